The keyboard shortcuts are wired up in one place, but nothing can tell a user which keys are bound or what they do. The bindings exist only as integer command numbers fed into switches, so a help dialog or tooltip would have to repeat every combination by hand and drift as soon as a binding changes. I want the shortcut bindings object to be able to report every shortcut it actually bound to a working command. Each entry should show the key combination in readable form and what it does. The existing key behaviour must stay exactly as it is.

Today the constructor calls three overloads of bind, and each overload hands an anonymous ShortcutListener plus the key codes to KeyShortcutManager.getInstance().addListener. The command integer only matters inside onPressed, where a switch picks the action. Once the constructor has finished, nothing about the bindings survives in this object except the listeners registered elsewhere. There is no record of which combinations exist or what they mean, so the program cannot show its own shortcuts.

The cause is that the meaning of each binding lives only in the switch labels and the method called under them. Alt+N is "new node" only because case 0 of the TreeMouseHandler overload calls nodeActions.newNode(). Anything that wants to present the shortcuts to a user has to know that mapping and the key codes from the constructor. Both sit in this class, so this class should be the one that reports them.

I want a readable entry for every shortcut that is bound to a command the overload really handles. I also want one way to get them all as a list and one way to get them as a single text, one entry per line, for a help dialog. ControllerFrame already keeps the instance in its reportView field, so the frame can ask that object later without any new wiring. The constructor signature and the call there stay as they are.

I could replace the integer commands with an enum or with Runnables that carry their own description. That would be a cleaner model, but the three bind overloads are public and take int command numbers. Other code could call them with those numbers, and changing the signatures breaks that. Passing a description string into bind would also change the public signatures. So I keep every signature and have each overload derive the description from its own command number, with a switch that mirrors the one in onPressed.

The description is recorded at the top of each overload, before the listener is registered. I put it there rather than after addListener for a simple reason. The end of each method is a run of closing braces that all look alike, while the signature line is a clear, unique anchor. The order makes no difference to behaviour, because recording only appends to a list in this object and never touches KeyShortcutManager. The listener and its switch stay exactly as they are, so every key still does what it does now.

The list is an instance field, initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor's first bind call records into it. A private record helper turns the key codes into text with KeyEvent.getKeyText, which java.awt.event.KeyEvent already provides, and joins them with "+". It then appends " - " and the description. getKeyText returns locale and toolkit dependent names, typically "Alt", "Ctrl", "Delete" and the letter itself, so I don't hard-code key names myself. The list keeps binding order, so the summary follows the order of the constructor.

Take bind(actions, 0, KeyEvent.VK_ALT, KeyEvent.VK_C). Under the present lines, a listener is registered and nothing else is kept. Under the new lines, the same listener is registered and the list gains "Alt+C - Toggle mode" on a typical English setup. The Delete binding through the panel overload, command 1 with only KeyEvent.VK_DELETE, becomes "Delete - Delete selected tasks or monitors, whichever list has focus". That text reflects the taskTree/monitorList focus routing in its switch.

Only handled command numbers may appear in the list. The ToolbarListener overload acts on command 0 alone, and its default branch does nothing. A call such as bind(actions, 3, ...) registers a listener that never does anything, and listing it would advertise a key that does nothing. So each description switch has the same cases as the action switch, and its default records nothing. In the panel overload that means commands 0 and 1. In the node overload it means 0 through 8, including 6. The constructor does not bind 6 today, but deleteSelected is a working action there if someone binds it.

The conditions under which a key works belong in the text where they matter to a user. The node commands fire only while taskTree has focus, so those entries get a " (task tree)" suffix. The save command in the panel overload returns early when mainTabs has index 0 selected, so its text says it does not apply on the first tab. I leave out the ControllerGlobals.running check. It is a transient busy state, not a place in the interface, and mentioning it on every line would only add noise.

There are edge cases in the key list itself. A bind with no key codes produces an entry with an empty combination, and such a listener can probably never be triggered. The helper skips it when the array is empty. A caller can also pass null explicitly for a varargs parameter. Today that null goes straight to addListener, and I don't want the new bookkeeping to throw before the listener is even registered. So the helper treats null like an empty array and records nothing, and registration proceeds exactly as before.

The getter returns the list wrapped with Collections.unmodifiableList. Callers can read the entries but cannot change what the bindings object reports. The summary builds a single string with a newline between entries and no trailing newline, so it drops straight into a label or dialog. Both methods read the same field, so they always agree. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside this class has to change.

I also update the constructor's doc comment. It says each bind registers its combination and that the command number picks a branch. That remains true, but it should now also say that handled commands are recorded for listing and ignored numbers are not. The new field gets its own comment describing the entry format, so nobody has to read the helper to learn what an entry looks like.

A test should build ShortcutBindings with stub handlers and check a few things. The summary has one line per handled binding in the constructor, eleven with the current constructor. The first line is the Alt+C toggle entry. An unhandled number such as bind(actions, 3, KeyEvent.VK_ALT, KeyEvent.VK_X) adds no entry. A bind with no keys adds no entry. The returned list rejects modification. Since getKeyText depends on the toolkit, the test should compare against KeyEvent.getKeyText output rather than literal key names.

The test should also press a registered combination through KeyShortcutManager, or at least check the registration count. That confirms the actions themselves are untouched: Ctrl+Alt+R still calls panelActions.saveAll() only off the first tab, and Ctrl+X still refuses to cut when a selected node has a null agent. The recording code never runs inside onPressed, so the action switches stay exactly as they read today.

@@ -1,14 +1,24 @@
 package telleRa;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 public class ShortcutBindings {
 
 	/**
+	 * Readable entries for every shortcut bound to a handled command, in binding order. Each entry reads as
+	 * the key combination, a dash and what the command does.
+	 */
+	private final List<String> shortcutDescriptions = new ArrayList<String>();
+
+	/**
 	 * Each bind registers its key combination through KeyShortcutManager.getInstance().addListener. The command
-	 * number picks the branch in that overload's switch.
+	 * number picks the branch in that overload's switch. Commands an overload handles are also recorded so the
+	 * bound shortcuts can be listed; numbers an overload ignores are not listed.
 	 */
 	public ShortcutBindings(TreeController panelActions, TreeMouseHandler nodeActions, ToolbarListener actions) {
 		
@@ -30,6 +40,15 @@
 
 	public void bind(ToolbarListener target, int command, int... shortcuts) {
 
+		switch (command) {
+		case 0:
+			record("Toggle mode", shortcuts);
+			break;
+
+		default:
+			break;
+		}
+
 		KeyShortcutManager.getInstance().addListener(new KeyShortcutManager.ShortcutListener() {
 
 			public void onPressed() {
@@ -48,6 +67,17 @@
 	
 	public void bind(TreeController panelActions, TreeMouseHandler nodeActions, int command, int... shortcuts) {
 
+		switch (command) {
+		case 0:
+			record("Save all (not on the first tab)", shortcuts);
+			break;
+		case 1:
+			record("Delete selected tasks or monitors, whichever list has focus", shortcuts);
+			break;
+		default:
+			break;
+		}
+
 		KeyShortcutManager.getInstance().addListener(new KeyShortcutManager.ShortcutListener() {
 
 			public void onPressed() {
@@ -87,6 +117,41 @@
 		}
 
 	public void bind(TreeMouseHandler nodeActions, int command, int... shortcuts) {
+
+		String description = null;
+		switch (command) {
+		case 0:
+			description = "New node";
+			break;
+		case 1:
+			description = "Expand or open";
+			break;
+		case 2:
+			description = "Rename node";
+			break;
+		case 3:
+			description = "Edit group";
+			break;
+		case 4:
+			description = "Cut selected";
+			break;
+		case 5:
+			description = "Paste cut nodes";
+			break;
+		case 6:
+			description = "Delete selected";
+			break;
+		case 7:
+			description = "Copy to named";
+			break;
+		case 8:
+			description = "Refresh all";
+			break;
+		default:
+			break;
+		}
+		if (description != null)
+			record(description + " (task tree)", shortcuts);
 
 		KeyShortcutManager.getInstance().addListener(new KeyShortcutManager.ShortcutListener() {
 
@@ -151,4 +216,41 @@
 			}
 		}, shortcuts);
 		}
+
+	/**
+	 * Returns the bound shortcuts in binding order, one readable entry each: the key combination followed by
+	 * what it does. The list cannot be modified.
+	 */
+	public List<String> getShortcutDescriptions() {
+		return Collections.unmodifiableList(shortcutDescriptions);
+	}
+
+	/**
+	 * Returns all bound shortcuts as one text, one entry per line, ready to show in a help dialog or tooltip.
+	 */
+	public String getShortcutSummary() {
+
+		StringBuilder summary = new StringBuilder();
+		for (String entry : shortcutDescriptions) {
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(entry);
+		}
+		return summary.toString();
+	}
+
+	private void record(String description, int... shortcuts) {
+
+		// A bind without keys can never be pressed, so it is left out of the list.
+		if (shortcuts == null || shortcuts.length == 0)
+			return;
+
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < shortcuts.length; i++) {
+			if (i > 0)
+				keys.append('+');
+			keys.append(KeyEvent.getKeyText(shortcuts[i]));
+		}
+		shortcutDescriptions.add(keys + " - " + description);
+	}
 }
